After a device has been set up over its own Wi-Fi network, calling disconnect takes the phone off that network and stops there. The phone is not sent back to the Wi-Fi it was on before link, and saved networks that were switched off for the join stay off, so the user can end up without Wi-Fi until they fix it by hand. disconnect should return the phone to the network it was using and make the previously enabled saved networks usable again. A phone that was not on Wi-Fi should not be pushed onto one.

The gap sits between how link joins a network and how disconnect leaves it. link calls enableNetwork(networkId, true), and on the Android versions this approach is meant for, a true second argument can disable every other saved network so that the chosen one wins. disconnect then calls disableNetwork(networkId) and wifiManager.disconnect(), and sets networkId to -1. That undoes the join but none of its side effects: the chosen network is off, and nothing in that block turns any other one on.

Take a phone on a home network saved with id 3, with an office network saved as id 5 and enabled, and a device network that gets id 7. Under the present lines link selects 7, and disconnect disables 7 and drops the connection. Networks 3 and 5 are left however link left them, which can mean disabled, and no call asks the phone to go back to 3. It only gets there if the platform decides so by itself.

What I want is for disconnect to hand back the Wi-Fi state that link found. That takes two pieces of information: which network the phone was on, and which saved networks were enabled. Neither can be worked out at disconnect time, because by then the phone is on the device network and the other entries may already be marked disabled. So both have to be read at the start of link, before addNetwork and the enableNetwork call.

I considered just calling reconnect at the end of disconnect. It is much smaller, but reconnect has nothing to choose from if the other networks are disabled, and it does not prefer the network the user was on. Enabling every saved network is also tempting, but that would switch on entries the user had off before link, which is a change nobody asked for. Remembering the ids and restoring exactly those is a little more code and has neither problem.

For the snapshot, WifiInfo.getNetworkId gives the current network and already returns -1 when there is none, the same marker this class uses for networkId. For the rest I go through getConfiguredNetworks and keep the ids whose status is not DISABLED. A null list leaves the snapshot empty. If Wi-Fi was off and has only just been switched on, the platform may report no connection and perhaps no saved networks; then little or nothing is remembered, and disconnect does about what it does now.

The target network itself must stay out of the snapshot. If the phone is already on it when link starts, remembering it would make disconnect leave the network and promptly rejoin it. I compare SSIDs at this point, using quotedSsid, since the id link ends up with is not known until addNetwork has run, and a second saved entry under the same name should be kept out as well.

Several link calls can happen before one disconnect, for example when a password is retried. On the second call the phone may already be on a network that the first one joined, and a fresh snapshot would take that for the user's own. So I only take one when networkId is -1, meaning there is no earlier join to undo. A second link can also name a network that is in the first snapshot, so the restore additionally skips the id being left. That is why it has to run before networkId is reset.

The guard has one limit that I accept. If a later link can neither add its network nor find it among the saved ones, networkId becomes -1, and disconnect skips its whole block exactly as it does today, so nothing is restored in that case. A following link then takes a new snapshot of whatever the phone is on. Closing that corner would mean changing how a failed add is tracked, which is a separate question.

The order of the restore matters. Selecting the previous network with enableNetwork(previousNetworkId, true) can disable the others once more, so it has to come first, and the remaining ids are enabled with false afterwards. reconnect comes last. If the previous network has been forgotten in the meantime, enableNetwork returns false, which I log, and reconnect can still pick one of the others.

With the example above, the snapshot holds 3 as the previous network and both 3 and 5 as enabled. disconnect disables 7 and drops the connection as before, then calls enableNetwork(3, true), enableNetwork(5, false) and reconnect. If the same phone starts on mobile data only, the previous id is -1: disconnect enables 3 and 5 with false and does not call reconnect, so the networks are usable again but this class does not ask for a join that was not there to begin with.

Callers need no new call. The connection manager that owns this object creates it, calls link and later calls disconnect, and those signatures stay as they are. What it will notice is that the phone heads back to its earlier Wi-Fi after disconnect. A failed attempt does not trigger the return by itself; it still takes a disconnect, which leaves the caller free to retry first. Whether every failure path in the caller ends in disconnect still has to be checked.

A test with a mocked WifiManager should pin the order of calls for the 3, 5 and 7 case, including that 7 is never enabled again during disconnect. It should also cover starting with no connection, where reconnect must not follow disconnect; starting on the target network; two link calls before one disconnect, where the first snapshot must win; a network that was disabled beforehand staying disabled; and a second disconnect making no further calls, since networkId is -1 by then.

@@ -23,6 +23,7 @@
 import com.evlevio.smarthome.viewer.api.impl.ApplicationProxy;
 import com.hm.utils.HmLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Joins a Wi-Fi network through WifiManager's saved configurations (before Android 10). */
@@ -55,6 +56,13 @@
     private BroadcastReceiver receiver;
     private String quotedSsid;
     private int networkId = -1;
+
+    /**
+     * The Wi-Fi state that link found and disconnect gives back: the id of the network the phone
+     * was on, or -1 for none, and the ids of the saved networks that were enabled.
+     */
+    private int previousNetworkId = -1;
+    private final List<Integer> previouslyEnabledIds = new ArrayList<>();
 
     /**
      * One shared instance, so removeCallbacks cancels exactly this posted timeout.
@@ -83,6 +91,11 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
+        // A repeated link without a disconnect in between keeps the first snapshot, since by then
+        // the phone may be on the network that the earlier link joined.
+        if (networkId == -1) {
+            rememberWifiState();
+        }
         // addNetwork returns -1 when the configuration is not added; a saved entry with the same
         // quoted SSID is then reused, with its stored credentials rather than the password passed
         // in.
@@ -109,13 +122,17 @@
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
         handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        // Selecting this network can disable every other saved one; disconnect enables them again.
         // The result is only logged; a false return still waits for broadcasts or the timeout.
         boolean enabled = wifiManager.enableNetwork(networkId, true);
         HmLogUtils.INSTANCE.i(TAG, "link: " + ssid + " networkId=" + networkId + " enabled=" + enabled);
         wifiManager.reconnect();
     }
 
-    /** Stops waiting and leaves the network that link joined. */
+    /**
+     * Stops waiting and leaves the network that link joined. The phone goes back to the network it
+     * was on before link, if any, and the saved networks that were enabled then are enabled again.
+     */
     public void disconnect() {
         stopListening();
         // Clearing the listener means the stopped attempt sends no status.
@@ -125,6 +142,8 @@
         if (networkId != -1) {
             wifiManager.disableNetwork(networkId);
             wifiManager.disconnect();
+            // Runs before the reset below, because it must not enable the network being left.
+            restoreWifiState();
             networkId = -1;
         }
     }
@@ -179,6 +198,47 @@
             }
             receiver = null;
         }
+    }
+
+    private void rememberWifiState() {
+        previousNetworkId = -1;
+        previouslyEnabledIds.clear();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The target network is never remembered, or disconnect would rejoin what it just left.
+        if (wifiInfo != null && !quotedSsid.equals(wifiInfo.getSSID())) {
+            // getNetworkId is -1 when the phone is not on Wi-Fi.
+            previousNetworkId = wifiInfo.getNetworkId();
+        }
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.status != WifiConfiguration.Status.DISABLED
+                        && !quotedSsid.equals(config.SSID)) {
+                    previouslyEnabledIds.add(config.networkId);
+                }
+            }
+        }
+    }
+
+    private void restoreWifiState() {
+        boolean rejoin = previousNetworkId != -1 && previousNetworkId != networkId;
+        // Selecting the previous network can disable the others, so it comes before enabling them.
+        if (rejoin) {
+            boolean enabled = wifiManager.enableNetwork(previousNetworkId, true);
+            HmLogUtils.INSTANCE.i(TAG, "disconnect: back to networkId=" + previousNetworkId
+                    + " enabled=" + enabled);
+        }
+        for (int id : previouslyEnabledIds) {
+            if (id != networkId && id != previousNetworkId) {
+                wifiManager.enableNetwork(id, false);
+            }
+        }
+        // A phone that was not on Wi-Fi before link is not asked to join anything.
+        if (rejoin) {
+            wifiManager.reconnect();
+        }
+        previousNetworkId = -1;
+        previouslyEnabledIds.clear();
     }
 
     private int findSavedNetworkId() {
